Paging in the home consulting list goes wrong when loads fail or overlap. A failed top refresh keeps the loaded items but makes the next page request start over at page two, so entries repeat and the last ones may never appear. A next page that arrives after the list was cleared or replaced is still added to it.

Wanted: the next page always follows the items actually held, failed loads leave paging untouched, and a page requested for an earlier state of the list is discarded quietly, with no retry prompt or stuck loading indicator. Overlapping next-page requests should add one page only.

The list's paging state is three things: the cached items, the total reported by the server and the page counter. They only make sense together, yet today they change at different times on different threads. The cached items change on the UI thread when a result is handled, while the counter and the total are written inside doInBackground. A first or top load that fails, or any load that overlaps another, can leave them describing different lists.

The clearest case is a failed top refresh. TopBackgroundTask sets homeCInfoPageNo to FIRST_PAGENO before it makes its request. If that request fails, resultTopAvailable only calls refreshTop(null) on the callback and keeps the cached items. The items still cover several pages, but the counter says only the first one is loaded, so BackgroundTask, which asks for homeCInfoPageNo + 1, goes back to page two.

Take 35 entries in pages of ten, with three pages loaded. The cache holds 30 items and the counter is 3. A top refresh fails and the counter becomes 1. The next page request asks for page 2, and items 11 to 20 are added again, which makes 40. Paging probably stops once the cache reaches the total, so items 31 to 35 never show up. With the counter left alone by the failure, the same request asks for page 4, and the list ends at 35 distinct items.

This is not a rare path. HomeInfoAdapter calls refreshTop(false) once the first load has succeeded, and refreshTop(System.currentTimeMillis()) as well, so top refreshes happen during ordinary use. A network that drops briefly during one of them is enough.

The second case is a result that outlives its list. refersh empties homeCInfoValues and starts a new first load, but a next page already on its way has no idea of that. With the same 35 entries, suppose page 4 is in flight when refersh runs. Its five items land in the emptied list, then the first page is appended behind them, and the user sees 31 to 35 followed by 1 to 10. A similar mix is possible when a top refresh finishes while a next page is running, depending on how the tasks are scheduled.

My first decision is to move the counter and total writes out of the workers. The workers fetch and hand back a result whose maxItems is the server total, and the UI thread stores the total, the counter and the items in one go. For the first and top loads that belongs in the result handlers, where the cached list is already being replaced. A failure then has nothing to undo, because nothing was written early.

I consider restoring the old counter when a top refresh fails, which would be a smaller change. It handles the first case but not the second, and it adds a race of its own: a next page that completes during the refresh would have its counter overwritten by the restored value. Writing only on acceptance avoids both.

For late results I need to know whether the list a page was requested for is still the list on hand. The counter alone cannot tell me, since the list can be refreshed and paged back to the same number in the meantime. So I keep a small version number that changes whenever the items are replaced, cleared or extended. BackgroundTask captures it, together with the page it will ask for, when it is created, and compares it before reporting anything. Both sides of that comparison sit on the UI thread, provided the tasks are created there, as AsyncTask expects, so no locking is needed.

Capturing the page at creation has a consequence I have to cover. Two overlapping next-page requests now both ask for the same page, whereas reading the counter in the worker could give them successive ones. Because accepting a page changes the version too, the second result no longer matches and is dropped, so one page is added instead of a duplicate. Another request can then fetch the page after it.

The version check comes before the null check in onPostExecute on purpose. A failed next page normally leads to REQUEST_FAILED and a retry prompt. If the list has been refreshed since, that prompt would concern a page nobody needs any more, so a superseded failure goes as quietly as a superseded success. A failure that still belongs to the current list is reported just as it is now, and so is the offline null result.

Dropping a result means nothing afterwards will tidy up for it, so the tidying has to happen at the moment it is superseded. resultTopAvailable already clears homeCInfoLoading, but it hides the footer only when the values are null or empty. It now calls showLoading(false) for every successful refresh. refersh clears the loading flag itself as well, since otherwise a dropped page followed by a failed first load could leave isLoading stuck at true. It also sets the counter to 0, which matches an empty list.

First loads need slightly different treatment. I do not want to drop one just because a top refresh beat it, since its success branch also switches the layouts and sets isLoadFirst. Instead a successful first load takes over: if something has already filled the cache, that is cleared before the new page goes in. In the normal case the cache is empty at that point and the extra clearing does not run. Two first loads started close together also no longer add the same page twice.

One detail in BackgroundTask has to survive the move. A total of Integer.MAX_VALUE means the stored total is kept, and the result then carries that stored total. The rule now applies when the page is accepted, with the same outcome. helplist is still stored by the first load's worker; it plays no part in paging, so I leave it where it is and make the class comment say so. The broadcasts and the page numbers sent for first and top loads stay as they are too.

Tests should pin a few sequences with a controller whose answers can be held back. After three pages and a failed top refresh, the next request must be for page 4. After refersh with a page in flight, the list must hold only the first page, whether that older page succeeds or fails, and no retry view may appear for it. After a successful top refresh with a page in flight, the next request must be for page 2 and the footer must be hidden. Finally, two overlapping next-page requests must add their page once.

@@ -4,8 +4,9 @@
  * convertView. Three AsyncTasks do the fetching. FirstBackgroundTask fetches the first page and
  * reports to resultAvailable with the REQUEST_FIRST codes. BackgroundTask fetches the next page
  * and reports with REQUEST_SUCCESS or REQUEST_FAILED. TopBackgroundTask refetches the first page
- * and reports to resultTopAvailable. The tasks write the page counter, total count and helplist
- * from worker threads, and the UI thread applies results to the cached list. getValues must store
+ * and reports to resultTopAvailable. The worker threads only fetch, apart from helplist, which the
+ * first load stores there; the page counter, the total count and the cached list change together
+ * on the UI thread when a result is accepted. getValues must store
  * a callback before refersh, refreshTop or getNext run, because those use the stored callback.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
@@ -57,14 +58,21 @@
 	 */
 	private int homeCInfoMaxItems = 0;
 	/**
-	 * Set by getNext, cleared on the success paths of both result handlers; isLoading exposes it.
+	 * Set by getNext, cleared by refersh and on the success paths of both result handlers;
+	 * isLoading exposes it.
 	 */
 	private boolean homeCInfoLoading = false;
 	/**
-	 * Page counter shared by the tasks: the first and top loads reset it to FIRST_PAGENO and
-	 * BackgroundTask advances it.
+	 * Number of the last page applied to homeCInfoValues, 0 while nothing is loaded. It is written
+	 * on the UI thread only, when a result is accepted, so a failed load leaves it alone.
 	 */
 	private int homeCInfoPageNo = 0;
+	/**
+	 * Changes whenever homeCInfoValues is cleared, replaced or extended. BackgroundTask compares
+	 * it with the value it started from to notice that its page no longer fits the list. Used on
+	 * the UI thread only.
+	 */
+	private int homeCInfoListVersion = 0;
 	private Activity homeCInfoActivity;
 	private View homeCInfoConvertView;
 	private PullToRefreshListView homeCInfoListView;
@@ -125,20 +133,20 @@
 			homeCInfoValues.clear();
 			homeCInfoCallback.clear();
 			homeCInfoLoading = false;
-			// TopBackgroundTask has already written the server total into homeCInfoMaxItems, so
-			// this only matters when that total was 0.
-			if (homeCInfoMaxItems == 0) {
-				homeCInfoMaxItems = topEntity.maxItems;
-			}
-
-			if (topEntity.values == null) {
-				homeCInfoCallback.showLoading(false);
-			} else {
+			// The total and the page counter change together with the cached list, so the next
+			// page asked for is always the one that follows the items held here.
+			homeCInfoMaxItems = topEntity.maxItems;
+			homeCInfoPageNo = FIRST_PAGENO;
+			homeCInfoListVersion++;
+			// A next page still on its way is dropped when it arrives, so its footer is hidden
+			// now.
+			homeCInfoCallback.showLoading(false);
+
+			if (topEntity.values != null) {
 				if (topEntity.values.size() == 0) {
 					// The cache was just cleared, so this sets the total to 0, and getNext then
 					// does nothing until another load.
 					homeCInfoMaxItems = homeCInfoValues.size();
-					homeCInfoCallback.showLoading(false);
 				} else {
 					homeCInfoValues.addAll(topEntity.values);
 					homeCInfoCallback.refreshTop(topEntity.values);
@@ -177,8 +185,19 @@
 				}
 			}
 		} else if (stautsCode == REQUEST_FIRST_SUCCESS) {
-			// FirstBackgroundTask already stored the server total, so a total below 1 selects the
-			// empty layout instead of the list.
+			// The first page starts the list afresh, so the total and the page counter are set
+			// along with it.
+			homeCInfoMaxItems = entity.maxItems;
+			homeCInfoPageNo = FIRST_PAGENO;
+			homeCInfoListVersion++;
+			if (!homeCInfoValues.isEmpty()) {
+				// A top refresh or another first load finished earlier and filled the cache;
+				// appending to it would show the first page twice.
+				homeCInfoValues.clear();
+				homeCInfoCallback.clear();
+				homeCInfoCallback.showLoading(false);
+			}
+			// A total below 1 selects the empty layout instead of the list.
 			if (homeCInfoMaxItems < 1) {
 				// 如果取不到数据，显示空界面
 				homeCInfoLoading = false;
@@ -326,6 +345,11 @@
 	public void refersh() {
 		// Clears the cache and the list, then reruns the first load. homeCInfoMaxItems is not
 		// reset here; a successful first load overwrites it from the server total.
+		// A next page still on its way belongs to the list cleared here: the new version makes
+		// BackgroundTask drop it, and it no longer counts as loading.
+		homeCInfoListVersion++;
+		homeCInfoPageNo = 0;
+		homeCInfoLoading = false;
 		homeCInfoValues.clear();
 		homeCInfoCallback.clear();
 		homeCInfoConvertView.findViewById(R.id.lyt_default_list_load)
@@ -426,16 +450,14 @@
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Void... arg0) {
 			try {
-				// Resetting the counter makes the next BackgroundTask continue from the second
-				// page.
-				homeCInfoPageNo = FIRST_PAGENO;
+				// The page counter and the total are left to resultAvailable, which sets them
+				// together with the cached list.
 				NetResult ret = new NetResult();
 				ret = homeCInfoController.getHomeConsultingList(
-						String.valueOf(homeCInfoPageNo), true);
+						String.valueOf(FIRST_PAGENO), true);
 				// Status 2 is the only value taken as success; any other status, or any exception,
 				// yields null, which onPostExecute reports as REQUEST_FIRST_FAILED.
 				if (ret.status == 2) {
-					homeCInfoMaxItems = ret.totalSize;
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 					// A response whose full payload is not a ConsultingListEntity still counts as
@@ -445,7 +467,7 @@
 					} catch (Exception e) {
 					}
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = homeCInfoMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -480,6 +502,15 @@
 		 * Receives the outcome on the UI thread in onPostExecute.
 		 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mHomeCInfoButtomHandler;
+		/**
+		 * Page to ask for: the one after the last page applied when the task is created. The size
+		 * passed to execute does not pick the page.
+		 */
+		private final int nextPageNo = homeCInfoPageNo + 1;
+		/**
+		 * State of the cached list that nextPageNo continues.
+		 */
+		private final int listVersion = homeCInfoListVersion;
 
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler) {
@@ -492,10 +523,6 @@
 			AbstractDataResult<BaseModelEntity> result = null;
 			NetResult ret = new NetResult();
 			try {
-				// The counter advances only after a successful load. The first and top loads
-				// reset it to 1, so the first call here asks for page 2. The size passed to
-				// execute does not pick the page.
-				int nextPageNo = homeCInfoPageNo + 1;
 				// Without connectivity no request is made and null is returned, which
 				// onPostExecute turns into a silent REQUEST_SUCCESS rather than a retry prompt.
 				if (!NetworkUtils.isConnectivityAvailable(EBookDroidApp.context)) {
@@ -504,16 +531,10 @@
 				ret = homeCInfoController.getHomeConsultingList(
 						String.valueOf(nextPageNo), false);
 				if (ret.status == 2) {
-					homeCInfoPageNo = nextPageNo;
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 					result = new AbstractDataResult<BaseModelEntity>();
-					// A total equal to Integer.MAX_VALUE leaves the previously stored total in
-					// place.
-					if (ret.totalSize < Integer.MAX_VALUE) {
-						homeCInfoMaxItems = ret.totalSize;
-					}
-					result.maxItems = homeCInfoMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 				}
 			} catch (Exception e) {
@@ -525,6 +546,23 @@
 		@Override
 		protected void onPostExecute(
 				AbstractDataResult<BaseModelEntity> homeConsultingList) {
+			// The cached list changed while this page was on its way, so the page no longer
+			// follows the items held. Neither its data nor its failure is of interest; whatever
+			// changed the list has already reset the loading state.
+			if (homeCInfoListVersion != listVersion) {
+				return;
+			}
+			if (homeConsultingList != null) {
+				homeCInfoPageNo = nextPageNo;
+				homeCInfoListVersion++;
+				// A total equal to Integer.MAX_VALUE leaves the previously stored total in
+				// place.
+				if (homeConsultingList.maxItems < Integer.MAX_VALUE) {
+					homeCInfoMaxItems = homeConsultingList.maxItems;
+				} else {
+					homeConsultingList.maxItems = homeCInfoMaxItems;
+				}
+			}
 			// Connectivity is checked again here. A null result with network available means the
 			// request failed and shows retry; a null result while offline only hides the footer.
 			if (homeConsultingList == null
@@ -558,12 +596,11 @@
 		protected AbstractDataResult<BaseModelEntity> doInBackground(
 				Long... arg0) {
 			try {
-				// Resets paging so that pages loaded after this refresh continue from the second
-				// page.
-				homeCInfoPageNo = FIRST_PAGENO;
+				// Paging is reset by resultTopAvailable and only on success; after a failure the
+				// old items stay, and so must the counter that belongs to them.
 				NetResult ret = new NetResult();
 				ret = homeCInfoController.getHomeConsultingList(
-						String.valueOf(homeCInfoPageNo), true);
+						String.valueOf(FIRST_PAGENO), true);
 				// The banner reload broadcast is sent after every completed fetch, whatever its
 				// status; an exception thrown by the fetch skips it.
 				Intent intent = new Intent(IChannelConst.HOME_BANNER_RELOAD);
@@ -573,13 +610,10 @@
 								intent,
 								"com.huawei.ichannel.mobile.main.myPermission");
 				if (ret.status == 2) {
-					// Overwrites the total before resultTopAvailable runs, which is why that
-					// method's zero check rarely applies.
-					homeCInfoMaxItems = ret.totalSize;
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = homeCInfoMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
